A config query looks only at the first element of config_infos. If that element's config cannot be read, the whole query fails with 102303, even when a later element is fine, and the stored carrier SMS destinations have already been overwritten by then. The query should use the first element that can be read and report 102303 only when there is none, including when decryption yields nothing. A failed query must leave the stored carrier destinations alone. A successful result should also give the callback the chosen element's destinations, as cmcc_sms, ctcc_sms and cucc_sms.

The reply carries its host configuration in config_infos, which is a JSON array, yet parseQueryResponse only ever takes infos.getJSONObject(0). Everything after that depends on this one element: its config text is decrypted, the result is parsed as a JSON object, and any JSONException on the way ends in sendResult with 102303. An array format that is read at one index gives the sender no way to offer a second choice, and a single bad element costs the user the whole query.

The second weakness is order. The three UserStore calls for the carrier destinations run after decryption but before new JSONObject(config). If the decrypted text is not a JSON object, the constructor throws when the destinations have already been replaced. The comment above the decryption says the opposite, that they are then not written, so the code does not do what its own comment promises. I take the comment as the intent, because storing part of an element that is then rejected makes little sense.

The third is the dataSmsDest Bundle. It is filled with cmcc_sms, ctcc_sms and cucc_sms and then never passed anywhere. The callback receives sourceid, hosturl, hostname and config_sms, but not the carrier destinations that came in the same element. The key names are already chosen, so the natural step is to deliver them under those names.

These three belong together. Once more than one element can be considered, the destinations must come from the same element as the host, they must not be stored for an element that is passed over, and the caller needs to know which ones go with the host it was given. Fixing only the index would make the storage problem worse, since each rejected element could leave its own values behind.

I therefore separate reading from acting. One method turns a single element into a small value holder and has no side effect on UserStore. A second walks the array and returns the first element that can be read. parseQueryResponse then stores, fills the Bundle and reports, all from that one holder. The alternative of wrapping a loop around the existing body is shorter, but it would leave about ten locals that are reassigned on every pass, and a half-read element could leak its values into the next one. A fresh holder per element rules that out.

What counts as readable needs care, because today's successes must stay successes. At present an element is accepted when it is an object and its decrypted config parses as a JSON object; a missing p_host or p_name merely comes out of optString as an empty string. I keep exactly that test. Skipping elements with an empty host is tempting, but it would turn some replies that now give 103000 into 102303, and nothing here justifies that.

Take a config_infos with two elements. The first has a config that decrypts to the text x and has no cm_sms. The second has cm_sms 1001 and a config that decrypts to an object with sourceId 7, p_name n and p_host h. Under the present lines the first element's empty destinations are stored, new JSONObject("x") throws, and the callback gets 102303 with null for the rest. Under the new lines the first element is passed over without touching UserStore, 1001 is stored as the first carrier destination, and the callback gets 103000 with sourceid 7, hosturl h, hostname n and cmcc_sms 1001. The other two carrier keys are empty strings, because optString gives that for absent names.

Now take a single good element with https_config empty and p_host h. Both before and after, hosturl is h and the result is 103000; a non-empty https_config still wins over p_host. The only difference the callback sees is the three extra keys. When the first of several elements is readable, the walk stops there, so later elements are neither decrypted nor consulted and the outcome matches today's.

Decryption can also yield no text at all. What decryptRsa returns when it fails still has to be checked, but null is probably one answer, and new JSONObject(null) then fails with a NullPointerException that the catch for JSONException does not cover. With several candidates that would abort the search before a good element is reached. I turn a null into a JSONException, so it counts as unreadable like any other bad text. An empty string needs no special case, since the JSONObject constructor already rejects it. If decryptRsa can throw a runtime exception of its own, that still passes through as it does now.

JSONException stays the signal throughout. Reading an element throws it, the walk catches it per element and moves on, and after the last element the walk throws one itself. The existing catch in parseQueryResponse then covers text that is not an array, an empty array and an array with no readable element, and all three give 102303 as before. An element that is not an object is handled the same way, because getJSONObject throws for it.

For sendResult I add one Bundle parameter rather than three more strings. The signature already has five arguments, four of them strings in a row, and three more would invite swaps between carriers. The method is private, so only the calls in this class need to follow. The failure calls pass null and the keys are then absent, so getString on them returns null, which is also what the other string keys give on failure.

As for callers, SmsAuth builds the query with a context and an app id and calls start with its raw callback. The constructor is untouched, so that line compiles as before. Its callback receives a Bundle with the same five keys and up to three more. A receiver that picks values by key is unaffected; one that forwards the entire Bundle would pass the new entries along, which is probably harmless but worth a quick check.

Some comments have to change too. The file header says that missing or malformed config yields 102303, which should now speak of no element being readable. The remark that only the first element is read goes away, as does the inaccurate one about the destinations not being written; a statement that matches the new order takes its place. The https_config example still holds and moves along with the expression it explains.

A test should pin down four things. A bad first element followed by a good one gives 103000 with the second one's host and destinations. An array with only bad elements gives 102303 and leaves previously stored carrier destinations unchanged. Two good elements give the first one's values, so the order of preference is fixed. And a decryption that returns null gives 102303, or the next element where there is one, instead of an exception.

@@ -2,8 +2,9 @@
  * Queries the server configuration for one app id and hands the outcome to the caller's callback
  * as a Bundle. fillParams sends the app id and the current time. onResponse sends result code
  * 103000 to parseQueryResponse; any other code starts the request once more before being reported.
- * parseQueryResponse saves SMS destinations through UserStore, RSA-decrypts the embedded config
- * JSON, picks the host URL and calls sendResult; missing or malformed config yields 102303.
+ * parseQueryResponse takes the first config_infos element whose RSA-encrypted config JSON can be
+ * read, saves SMS destinations through UserStore, picks the host URL and calls sendResult; when no
+ * element can be read the result is 102303.
  */
 package com.cmcc.hysso.auth;
 
@@ -28,14 +29,29 @@
      */
     public static String appId2;
 
+    /**
+     * The values of one config_infos element whose encrypted config could be read.
+     */
+    private static class ConfigEntry {
+        String httpsConfig;
+        String urlConfig;
+        String sourceId;
+        String hostUrl;
+        String hostName;
+        String cmSms;
+        String cuSms;
+        String ctSms;
+    }
+
     public ConfigQueryHttp(Context context, String appId) {
         super(context, "NULL_AUTH_TYPE", "query", appId);
         appId2 = appId;
     }
 
     private void sendResult(int resultCode, String sourceId, String hostUrl, String hostName,
-                            String simID1) {
+                            String simID1, Bundle smsDest) {
         // With no callback the result is dropped; these keys are what the receiver reads.
+        // smsDest holds the carrier destinations of the chosen element and is null on failure.
         if (callback != null) {
             Bundle data = new Bundle();
             data.putInt("resultCode", resultCode);
@@ -43,10 +59,54 @@
             data.putString("hosturl", hostUrl);
             data.putString("hostname", hostName);
             data.putString("config_sms", simID1);
+            if (smsDest != null) {
+                data.putAll(smsDest);
+            }
             callback.onResult(data);
         }
     }
 
+
+    /**
+     * Returns the first element that can be read. Throws JSONException when there is none.
+     */
+    private ConfigEntry findReadableEntry(JSONArray infos) throws JSONException {
+        for (int i = 0; i < infos.length(); i++) {
+            try {
+                return readEntry(infos.getJSONObject(i));
+            } catch (JSONException e) {
+                SsoLog.info("config_infos element " + i + " is not readable");
+            }
+        }
+        throw new JSONException("no readable element in config_infos");
+    }
+
+    /**
+     * Reads one element without storing anything. Throws JSONException when its config gives no
+     * text or the decrypted text is not a JSON object.
+     */
+    private ConfigEntry readEntry(JSONObject info) throws JSONException {
+        String encryptConfig = info.optString("config");
+        String config = RsaKeys.getInstance(context).decryptRsa(encryptConfig);
+        SsoLog.info("config: " + config);
+        if (config == null) {
+            throw new JSONException("config gives no text");
+        }
+        JSONObject json = new JSONObject(config);
+
+        ConfigEntry entry = new ConfigEntry();
+        entry.httpsConfig = info.optString("https_config");
+        entry.cmSms = info.optString("cm_sms");
+        entry.cuSms = info.optString("cu_sms");
+        entry.ctSms = info.optString("ct_sms");
+        entry.sourceId = json.optString("sourceId");
+        entry.hostName = json.optString("p_name");
+        entry.urlConfig = json.optString("p_host");
+        // A non-empty https_config overrides p_host. For example, https_config "" and p_host
+        // "h" give hostUrl "h".
+        entry.hostUrl = TextUtils.isEmpty(entry.httpsConfig) ? entry.urlConfig : entry.httpsConfig;
+        return entry;
+    }
 
     private void parseQueryResponse(Map<String, String> data) {
         String sourceId = null, configsms = null;
@@ -67,59 +127,30 @@
         }
 
         if (TextUtils.isEmpty(configinfos)) {
-            sendResult(102303, null, null, null, null);
+            sendResult(102303, null, null, null, null, null);
             return;
         }
 
-        JSONArray infos = null;
-        JSONObject t = null;
-        String https_config = null;
-        String urlConfig = null;
-        String Source_ID = null;
-        String hostUrl = null;
-        String hostName = null;
-        String cmSms = null;
-        String cuSms = null;
-        String ctSms = null;
+        ConfigEntry entry = null;
+        Bundle dataSmsDest = new Bundle();
         try {
-            infos = new JSONArray(configinfos);
-            // Only the first element is read; an empty array or non-array text throws
-            // JSONException and ends in 102303.
-            t = infos.getJSONObject(0);
-            https_config = t.optString("https_config");
-            cmSms = t.optString("cm_sms");
-            cuSms = t.optString("cu_sms");
-            ctSms = t.optString("ct_sms");
-            String encryptConfig = t.optString("config");
-            // If the decrypted text is not a JSON object, the JSONObject constructor below throws
-            // and the 102303 path is taken. The carrier destinations stored just after it are then
-            // not written.
-            String config = RsaKeys.getInstance(context).decryptRsa(encryptConfig);
-            SsoLog.info("config: " + config);
-            UserStore.setCmccSmsDest(context, cmSms);
-            UserStore.setCuccSmsDest(context, cuSms);
-            UserStore.setCtccSmsDest(context, ctSms);
+            // Non-array text, or an array without a readable element, throws JSONException and
+            // ends in 102303. The carrier destinations are then not written.
+            entry = findReadableEntry(new JSONArray(configinfos));
+            UserStore.setCmccSmsDest(context, entry.cmSms);
+            UserStore.setCuccSmsDest(context, entry.cuSms);
+            UserStore.setCtccSmsDest(context, entry.ctSms);
 
-            Bundle dataSmsDest = new Bundle();
-            dataSmsDest.putString("cmcc_sms", cmSms);
-            dataSmsDest.putString("ctcc_sms", ctSms);
-            dataSmsDest.putString("cucc_sms", cuSms);
-
-            JSONObject json = new JSONObject(config);
-            Source_ID = json.optString("sourceId");
-            String mHost = json.optString("p_name");
-            urlConfig = json.optString("p_host");
-            // A non-empty https_config overrides p_host. For example, https_config "" and p_host
-            // "h" give hostUrl "h".
-            hostUrl = TextUtils.isEmpty(https_config) ? urlConfig : https_config;
-            hostName = mHost;
+            dataSmsDest.putString("cmcc_sms", entry.cmSms);
+            dataSmsDest.putString("ctcc_sms", entry.ctSms);
+            dataSmsDest.putString("cucc_sms", entry.cuSms);
         } catch (JSONException e) {
-            sendResult(102303, null, null, null, null);
+            sendResult(102303, null, null, null, null, null);
             return;
         }
-        SsoLog.info("getHostUrl,   sourceId = " + Source_ID + ", host = " + urlConfig + ", name = "
-                + hostName + " ,httpsConfig = " + https_config);
-        sendResult(103000, Source_ID, hostUrl, hostName, configsms);
+        SsoLog.info("getHostUrl,   sourceId = " + entry.sourceId + ", host = " + entry.urlConfig
+                + ", name = " + entry.hostName + " ,httpsConfig = " + entry.httpsConfig);
+        sendResult(103000, entry.sourceId, entry.hostUrl, entry.hostName, configsms, dataSmsDest);
     }
 
     @Override
